The SQL dialect helper gives no sign of what it decided or why. When a data source reports a database product that is not Oracle, SQL Server or DB2, the code silently falls back to the DB2 form, and nobody can tell from the logs which dialect a component ended up with. The placeholder helpers are just as quiet. A missing replacement token or an empty value list yields broken SQL with no hint, and a failed bind does not say which parameter index failed. Operators need enough diagnostic output to trace dialect choice and parameter binding problems without attaching a debugger.

Today getSQLMaker reads the product name from the connection metadata and returns an OracleSQLMaker for "Oracle…", a SQLServerSQLMaker for "Microsoft SQL Server…", and a DB2SQLMaker for everything else. The last branch does two jobs at once. It serves real DB2 and it is the catch-all for any other product. The class comment calls the fallback deliberate, and that is fine, but it happens without a trace. If the dialect later turns out wrong for some database, for example a row-limit or concatenation form that the database rejects, nothing records that the product was never recognised. The set-based store and the event topic both obtain their maker this way, so one missing log line hides the choice for several components.

I want the fallback to stay exactly as it is, with the same classes returned in the same order of checks. Only its visibility changes. I split the catch-all so that a name starting with "DB2" goes to DB2SQLMaker quietly, and any other name still goes to DB2SQLMaker but first logs a warning that quotes the product name. For every outcome I log the product name and the chosen dialect class at FINE, behind an isLoggable check so the string is not built when fine logging is off. I considered also reading the product version for the message. That is a second metadata call that can throw SQLException, which would add a new failure path to a method whose failures callers already wrap, so I leave it out. A null product name still fails on the first startsWith call, as it does now.

For the logger I use java.util.logging. The file imports no logging library, and the standard one is the only choice I can be sure exists here. The logger is a private static final field named after the class, so subclasses and callers see no new API.

prepareQuery builds one "?" per value and calls sql.replace(token, …). There are two silent failures. If the token is not in sql, replace returns sql unchanged and the caller later binds values to placeholders that do not exist, and the driver complains about parameter counts far from the cause. If the collection is empty, the token becomes the empty string, so a clause like "subscriber_id IN (#)" turns into "IN ()", which is invalid SQL. I add a warning for each case, quoting the token and the query. The query text here holds only placeholders, never bound values. A FINE message then reports how many placeholders replaced the token. The checks come after the loop, so a null collection still fails first at values.size() as before, and a null token still throws a NullPointerException, now from contains instead of replace. The returned string is the same in every case.

As an example, take values ["a", "b"], sql "id IN (#)" and token "#". Today the result is "id IN (?, ?)" with no output, and afterwards it is the same string plus one FINE line that reports 2 placeholders. With an empty list and the same sql, the result is "id IN ()" both before and after. Afterwards a warning names the empty list and the query. With sql "id = 1" and token "#", the result is "id = 1" either way, but the new code warns that the token was not found and 2 placeholders were not inserted.

bindParameterList sets each value with setObject and returns the next free index. If a driver rejects a value, the SQLException says nothing about which position failed. I separate the increment from the call and catch SQLException around setObject, log the index and the value's class at WARNING, and rethrow the same exception object, so callers see exactly what they see today. A null value gets a FINE note with its index, because an untyped null through setObject is a common source of driver trouble. After the loop, a FINE line reports the bound range from firstIndex to index minus one. For ids ["x", "y"] bound from 1, the method still returns 3, and with fine logging on it reports values bound to indexes 1 through 2.

The returned index must stay the same. The original post-increment inside the call means that on an exception the local index had already moved, but it is never returned in that case, so moving the increment after the call changes nothing a caller can see. The test that binds a list from index 1 and checks the returned next index should pass unchanged.

A test should pin down that getSQLMaker still returns DB2SQLMaker for an unknown product and also emits a warning, which a handler attached to the class logger can capture. It should pin down that prepareQuery returns identical strings for the found, missing-token and empty-list cases, with a warning only in the last two, and that bindParameterList rethrows the very SQLException the statement throws.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -13,6 +15,8 @@
  */
 public abstract class SQLMaker
 {
+    private static final Logger LOG = Logger.getLogger(SQLMaker.class.getName());
+
     /**
      * Chooses the dialect by the database's product name. A database other than Oracle, SQL Server
      * and DB2 gets the DB2 derived-query form, which is standard SQL.
@@ -22,9 +26,22 @@
         Connection conn = dataSource.getConnection();
         try {
             String product = conn.getMetaData().getDatabaseProductName();
-            if (product.startsWith("Oracle")) return new OracleSQLMaker();
-            if (product.startsWith("Microsoft SQL Server")) return new SQLServerSQLMaker();
-            return new DB2SQLMaker();
+            SQLMaker maker;
+            if (product.startsWith("Oracle")) {
+                maker = new OracleSQLMaker();
+            } else if (product.startsWith("Microsoft SQL Server")) {
+                maker = new SQLServerSQLMaker();
+            } else {
+                if (!product.startsWith("DB2")) {
+                    LOG.warning("Unrecognised database product '" + product
+                            + "'; falling back to the DB2 SQL dialect");
+                }
+                maker = new DB2SQLMaker();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Database product '" + product + "' uses SQL dialect " + maker.getClass().getName());
+            }
+            return maker;
         } finally {
             conn.close();
         }
@@ -60,6 +77,14 @@
         for (int i = 0; i < values.size(); i++) {
             sb.append(i == 0 ? "?" : ", ?");
         }
+        if (!sql.contains(token)) {
+            LOG.warning("Token '" + token + "' not found in query; " + values.size()
+                    + " placeholder(s) not inserted: " + sql);
+        } else if (values.isEmpty()) {
+            LOG.warning("Empty value list for token '" + token + "'; the query gets no placeholders: " + sql);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced token '" + token + "' with " + values.size() + " placeholder(s)");
+        }
         return sql.replace(token, sb.toString());
     }
 
@@ -70,7 +95,22 @@
     {
         int index = firstIndex;
         for (Object value : values) {
-            ps.setObject(index++, value);
+            if (value == null) {
+                LOG.fine("Binding null with setObject at parameter index " + index);
+            }
+            try {
+                ps.setObject(index, value);
+            } catch (SQLException ex) {
+                LOG.log(Level.WARNING, "Failed to bind value of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " at parameter index " + index, ex);
+                throw ex;
+            }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound " + (index - firstIndex) + " value(s) to parameter indexes "
+                    + firstIndex + " through " + (index - 1));
         }
         return index;
     }
